Reading into a TagStackImpl is far more expensive than it should be. Every indexed read copies the whole stack into a fresh array, so copying one stack into another, which happens on every snapshot, takes quadratic time and allocates one throwaway array per element. The stack should keep its tag sinks so that reading by position takes constant time and copying between two of these stacks takes linear time. The bottom-first order, the flag behaviour and the existing public methods must stay as they are. Popping an empty stack should fail with java.util.EmptyStackException rather than with whatever the backing collection happens to do.

Right now TagStackImpl wraps an ObjectStack. push, pop, size and the clearing paths all go straight to it. Positional access in peekAt works only through toArray. peekAt allocates a TagSink array the size of the stack, fills it and then picks one slot, c[size() - 1 - i]. The comment there says that with three elements an index of 0 reads c[2]. So toArray probably lists the top first, and the reversal is what makes index 0 mean the bottom, as the javadoc promises.

The cost comes from that shape. One peekAt costs time and memory in proportion to the stack size. copyFrom calls source.peekAt(i) for every index from 0 to size - 1, and the existing comment already admits this takes quadratic time. copyFrom is not rare. The copy constructor calls it, and snapshotAndClear builds its snapshot through that constructor. So every snapshot of an n-element stack copies about n squared slots and creates n short-lived arrays.

Take a stack built by pushing A, then B, then C. Copying it today makes three arrays of length three, nine slot writes in all, and reads A, B and C in that order, so the copy also holds A at the bottom and C on top. With a thousand entries the same copy makes a thousand arrays and about a million slot writes. The result is correct, but the work is out of all proportion to the data.

The fix I want is to stop needing positional reads through a snapshot at all. I will keep the sinks in a TagSink array plus a count, with the bottom element at index 0 and the top at count - 1. push then appends at count, and pop takes from count - 1. peekAt(i) reads elements[i] directly. That already matches the documented meaning, "the index counted from the bottom of the stack". The reversal against toArray order goes away, because the array order now is the stack order. For the A, B, C example, peekAt(0) gives A and peekAt(2) gives C, exactly as today.

I considered keeping the ObjectStack and holding a cached array that push, pop and clear would invalidate. That leaves two structures that must agree. It still pays one full copy after every change, and it keeps a dependency whose only remaining job would be something an array and an int do directly. An ObjectStack also stores untyped objects, which is why pop needs a cast. A typed TagSink array removes that cast. So I replace the backing structure outright and drop the ObjectStack import, since nothing in the class uses it any more.

Growth needs a small private helper. It doubles the array, or grows to the needed size if doubling is not enough, using Arrays.copyOf. A fixed initial capacity of 8 is enough for the shallow nesting a tag stack usually sees. push calls the helper with count + 1 before writing. copyFrom calls it with the source's count before a bulk copy, so the array grows at most once per copy.

copyFrom gets a fast path. When the source is also a TagStackImpl, I can read its elements and count fields directly and use a single System.arraycopy of count slots. That makes a snapshot linear in the stack size. Other TagStack implementations still go through size and peekAt, pushing bottom first as before. The total cost then depends on their peekAt, and I will reword the comment to say that instead of claiming quadratic time. For this class's own stacks, that path is now linear too, because peekAt no longer copies.

Self-copy needs care. Today copyFrom(this) calls clearStack first, then loops while i is below source.size(), which is now 0, so the stack ends up empty. I keep clearStack as the first step, so the fast path sees a count of 0 and copies nothing. copyFrom(this) still leaves an empty stack, which is the same result as now. I am not trying to make self-copy a no-op, because that would be a behaviour change nobody asked for.

Clearing has to null out the occupied slots with Arrays.fill over 0 to count before resetting count. Otherwise the array keeps references to sinks that are logically gone and holds them in memory. pop likewise nulls the slot it vacates. snapshotAndClear currently calls stack.clear() directly. It will call clearStack so that there is a single clearing path, and the snapshot itself is still built through the copy constructor, as before.

The flags do not change. dirty and locked keep their own setters and getters, and I do not touch them. snapshotAndClear still returns a new instance whose flags start false, as its comment says, because the copy constructor still runs the default constructor and then copyFrom, which copies only elements. The copy constructor's comment mentions "the backing stack" existing before copying. I will reword that to say the backing array, so the comment stays true.

Bounds need attention in two places. peekAt today indexes a freshly sized array. An index at or above size gives a negative array index, a negative index gives one past the end, and both throw ArrayIndexOutOfBoundsException. The new array is usually longer than count, so elements[i] alone would quietly return a stale null for an index between count and the capacity. I therefore check that i is at least 0 and less than count, and throw ArrayIndexOutOfBoundsException with i otherwise. The exception type stays the same. Only the detail text differs, because it now names the caller's index rather than the internal reversed one.

pop on an empty stack now throws java.util.EmptyStackException. The present pop hands that case to ObjectStack.pop, which probably throws something of its own, though its exact behaviour still has to be checked. Without that collection, I need a defined failure, and this is the standard library's exception for exactly this case. It is the one change a caller could notice, and the task names it.

A test should push A, B and C and check that peekAt(0) through peekAt(2) give A, B and C and that size is 3. It should then take snapshotAndClear and check that the snapshot holds A, B, C in the same positions with both flags false, and that the original has size 0. It should check that popping the snapshot yields C, then B, then A, and that one more pop throws EmptyStackException. A growth case should push more than eight sinks and check order across the resize. A boundary case should check that peekAt(3) and peekAt(-1) on the three-element stack throw ArrayIndexOutOfBoundsException. A last case should copy from a different TagStack implementation to cover the general path.

@@ -1,23 +1,27 @@
 /*
- * Keeps TagSinks on an ObjectStack along with dirty and locked flags that only their setters
- * change; copies are rebuilt bottom first.
+ * Keeps TagSinks in a growable array, bottom at index 0, along with dirty and locked flags that
+ * only their setters change; copies are rebuilt bottom first.
  */
 package lexer.state;
 
-import app.lib.core.common.lang.types.collections.ObjectStack;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 /**
- * TagStack backed by an object stack.
+ * TagStack backed by an array whose first slot holds the bottom of the stack.
  */
 public class TagStackImpl implements TagStack
 {
+	private static final int INITIAL_CAPACITY = 8;
+
 	private boolean dirty;
 	private boolean locked;
-	private ObjectStack stack;
+	private TagSink[] elements;
+	private int count;
 
 	public TagStackImpl()
 	{
-		this.stack = new ObjectStack();
+		this.elements = new TagSink[INITIAL_CAPACITY];
 	}
 
 	/**
@@ -25,7 +29,7 @@
 	*/
 	public TagStackImpl(TagStack source)
 	{
-		// Runs the default constructor first, so the backing stack exists before copying.
+		// Runs the default constructor first, so the backing array exists before copying.
 		this();
 		copyFrom(source);
 	}
@@ -36,7 +40,8 @@
 	@Override
 	public void push(TagSink c)
 	{
-		stack.push(c);
+		ensureCapacity(count + 1);
+		elements[count++] = c;
 	}
 
 	/**
@@ -54,7 +59,7 @@
 	@Override
 	public int size()
 	{
-		return stack.size();
+		return count;
 	}
 
 	@Override
@@ -85,11 +90,13 @@
 	@Override
 	public TagSink peekAt(int i)
 	{
-		// Copies the whole stack to an array on every call and reverses the index against the
-		// array order; with 3 elements, i 0 reads c[2].
-		TagSink[] c = new TagSink[stack.size()];
-		stack.toArray(c);
-		return c[size() - 1 - i];
+		// The array is kept bottom first, so the index is read directly; the capacity may exceed
+		// the size, so indexes outside the occupied slots are rejected explicitly.
+		if (i < 0 || i >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return elements[i];
 	}
 
 	/**
@@ -102,8 +109,19 @@
 	{
 		clearStack();
 
+		// Another array-backed stack is copied in one pass; clearing first means copying from
+		// this stack itself still leaves it empty.
+		if (source instanceof TagStackImpl)
+		{
+			TagStackImpl other = (TagStackImpl)source;
+			ensureCapacity(other.count);
+			System.arraycopy(other.elements, 0, elements, 0, other.count);
+			count = other.count;
+			return;
+		}
+
 		// Pushing from index 0 upward rebuilds the stack bottom first and keeps the source's
-		// order; each peekAt copies the source, so this takes quadratic time.
+		// order; the cost depends on the source's peekAt.
 		for (int i = 0; i < source.size(); i++)
 		{
 			push(source.peekAt(i));
@@ -121,7 +139,7 @@
 		// The snapshot gets the elements but not the dirty or locked flags, which start false in
 		// the new instance.
 		TagStackImpl snapshot = new TagStackImpl(this);
-		stack.clear();
+		clearStack();
 		return snapshot;
 	}
 
@@ -131,7 +149,13 @@
 	@Override
 	public TagSink pop()
 	{
-		return (TagSink)stack.pop();
+		if (count == 0)
+		{
+			throw new EmptyStackException();
+		}
+		TagSink top = elements[--count];
+		elements[count] = null;
+		return top;
 	}
 
 	/**
@@ -139,6 +163,23 @@
 	*/
 	public void clearStack()
 	{
-		stack.clear();
+		// Drops the references so cleared sinks can be collected.
+		Arrays.fill(elements, 0, count, null);
+		count = 0;
+	}
+
+	/**
+	* Grows the backing array so that it can hold at least the given number of elements.
+	*
+	* @param needed the number of elements the array must be able to hold
+	*/
+	private void ensureCapacity(int needed)
+	{
+		if (needed <= elements.length)
+		{
+			return;
+		}
+		int capacity = Math.max(elements.length * 2, needed);
+		elements = Arrays.copyOf(elements, capacity);
 	}
 }
